When the report reasons list is parsed, every entry is kept even if that entry itself fails to parse. A reason without an id still shows up as a selectable, empty-looking reason. Callers that want a clean list have no way to ask for one. They also cannot tell whether anything was wrong with the server's reasons. Parsing should be able to leave out entries that fail on their own, but only when a caller asks for it. It should also report how many entries were left out. Existing callers must keep getting exactly what they get today.

Today `toObject` reads the "reportReasonList" array. It builds a fresh `ChatReportModel` for each element and calls that model's own `toObject` on the element's text. It adds the model to a local list no matter what that call returns. Only when the whole loop finishes does it replace `chatReportList` and return true. The existing comment says so outright: the entry's own result is not checked, so a reason without an id is still listed. The result is probably a boolean, like the list model's own `toObject`, since the comment treats it as something that could be checked. The weakness is that a broken entry is indistinguishable from a good one once it is in the list.

I want an opt-in switch rather than a change of default. The report screen appends whatever `getChatReportList` returns to its own list. The services manager builds a new list model and calls `toObject` straight away. Silently changing what lands in that list would change what users see on the report screen with no caller asking for it. So the flag defaults to false, and the unflagged path stays line-for-line equivalent in effect.

One alternative the code suggests is to make the whole parse fail when any entry fails, so `toObject` returns false. That is too harsh. One bad reason would wipe out the good ones, and the caller would keep the previous list or nothing at all. Another is to keep every entry but expose a per-entry validity flag. That would mean reaching into `ChatReportModel`, which belongs to a different class. Dropping the entry and counting it stays entirely within this list wrapper's job, which is to turn the array into a list.

The count matters because skipping alone would hide a server problem. I store it in a `skippedReasonCount` field with a getter. I also want the count to follow the same all-or-nothing rule as the list. The loop counts into a local variable, and the field is assigned right next to `chatReportList` after the loop succeeds. If the array is missing or an element is not an object, the exception path returns false. The old list and the old count then both stay, and they still describe the same earlier parse. I extend the existing comment above `getJSONArray` to say that the count stays too.

Take `{"reportReasonList":[{"id":1,"reason":"Spam"},{"reason":"Other"}]}`, and assume the second entry's own `toObject` returns false, as the comment suggests for a reason without an id. With the present lines the list has two models and `toObject` returns true. With the new lines and the flag off, it is the same two models, true, and the count is 0. With the flag on, the list holds one model, the count is 1, and `toObject` still returns true. A second example: `{"foo":[]}` returns false under both the old and new lines. The earlier list and count stay as they were.

Some edge cases. If every entry fails with the flag on, the list is empty and the count equals the array length. That is a successful parse of a useless payload, and the count is how a caller notices. The flag is a plain field on a `Serializable` class, so it travels with the model, which is harmless. `toString` writes only `chatReportList`, so it never emits skipped entries, and it does not include the flag or the count. The wire format the server sends stays untouched.

The comment inside the loop becomes false as written, so I reword it to describe both modes. I also add a sentence to the class comment about the optional skipping. The accessor names follow the file's existing getter and setter style. I use `isSkipInvalidReasons` and `setSkipInvalidReasons` for the flag, and `getSkippedReasonCount` for the number.

A test should pin down four things. First, with the flag off, a mixed array keeps every entry and reports zero skipped. Second, with the flag on, the same array keeps only the entries whose own parse succeeded, in their original order, and reports the right count. Third, a malformed top-level object returns false and leaves both the list and the count from a previous successful parse unchanged. Fourth, a second successful parse resets the count rather than adding to it.

@@ -11,6 +11,7 @@
 
 /**
  * List wrapper for the "reportReasonList" array of ChatReportModel entries.
+ * Entries whose own parse fails can optionally be left out of the list and counted.
  */
 public class ChatReportListModel implements Serializable {
 
@@ -18,6 +19,11 @@
     private final String RESPONSE = "reportReasonList" ;
 
     List<ChatReportModel> chatReportList = new ArrayList<>();
+
+    // When set, reasons whose own parse fails are dropped instead of listed.
+    private boolean skipInvalidReasons = false;
+    // Number of reasons dropped by the last successful toObject call.
+    private int skippedReasonCount = 0;
 
     public List<ChatReportModel> getChatReportList() {
         return chatReportList;
@@ -27,25 +33,43 @@
         this.chatReportList = chatReportList;
     }
 
+    public boolean isSkipInvalidReasons() {
+        return skipInvalidReasons;
+    }
+
+    public void setSkipInvalidReasons(boolean skipInvalidReasons) {
+        this.skipInvalidReasons = skipInvalidReasons;
+    }
+
+    public int getSkippedReasonCount() {
+        return skippedReasonCount;
+    }
+
     public boolean toObject(String object) {
         try {
             JSONObject jsonObject = new JSONObject(object) ;
             // Nothing is replaced if "reportReasonList" is missing or an element is not an
-            // object. The method returns false and the old list stays.
+            // object. The method returns false and the old list and skipped count stay.
             JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE) ;
 
             List<ChatReportModel> chatReportModelList = new ArrayList<>();
+            int skipped = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject reportObject = jsonArray.getJSONObject(i);
                 ChatReportModel chatReportModel = new ChatReportModel();
-                // The entry's own result is not checked, so a reason without an id is still
-                // listed.
-                chatReportModel.toObject(reportObject.toString());
+                // By default the entry's own result is not checked, so a reason without an id is
+                // still listed. With skipInvalidReasons set, such a reason is dropped and counted.
+                boolean parsed = chatReportModel.toObject(reportObject.toString());
+                if (!parsed && skipInvalidReasons) {
+                    skipped++;
+                    continue;
+                }
                 chatReportModelList.add(chatReportModel);
             }
 
             chatReportList = chatReportModelList;
+            skippedReasonCount = skipped;
             return true;
         }
         catch (Exception e) {
